The searchable dropdown always picks the first option as soon as it is given its options. A form therefore cannot tell a user who chose that option from one who never touched the field, and an unanswered question is read as a real answer. Let a screen give the dropdown a prompt text, such as "Choose a reason". The button should show that text, and the dropdown should report nothing selected, until an option is actually picked. Dropdowns that are given no prompt must keep selecting the first option as they do today.

Both setOptions overloads end the same way. Once the new entries are appended, and if mOptions is not empty, they set mSelectedItemIndex to 0, take mOptions.get(0) as mSelectedItem and write its text on the button. From then on the control looks exactly as it would if the user had opened the dialog and tapped the first row. The class already has a state for "nothing selected", index -1 with a null item, but it lasts only until the first non-empty setOptions call, so a form can hardly make use of it.

What is missing is a way for the screen to say that the first entry must not be taken as a default. I want that to be a text, because an unselected button has to show something, and an empty dropdown gives the user no clue. So a nullable mPrompt can carry both facts: null means the present behaviour, and any other value means "start unselected and show this". A separate boolean beside the text would allow combinations that make no sense, such as no default and nothing to show.

Two other routes suggest themselves. One is to put a fake "Choose..." entry at the head of the options, but then it would appear in the dialog as a choice, shift every index by one, and come back from getSelectedItem as if it were real. ClaimsAddActivity casts that result to PClaimfieldoption, so a plain string there would break the cast. The other is to reuse the hint that every TextView has. Any dropdown that already carries a hint would then silently lose its default selection, so I prefer an explicit setter, named setPrompt after the one on the platform's Spinner.

The two overloads hold identical selection code, and the new rule has to apply to both. I move it into one private method, selectInitialOption, so that the String variant and the PClaimfieldoption variant cannot drift apart. The outer check on mOptions stays as it is, so an empty list still leaves the state alone. With a prompt, a later setOptions call returns the control to the prompt, which parallels the way it goes back to the first option now.

Take the options Alpha, Beta and Gamma. Under the present lines setOptions leaves index 0, item Alpha and the button text "Alpha", whatever the screen wanted. With the prompt "Choose a reason" set beforehand, the same call leaves index -1, a null item and the text "Choose a reason". Without a prompt the new lines give index 0, Alpha and "Alpha" again, so existing callers get what they get today.

Order matters a little. setPrompt writes its text at once when the index is below zero, so a dropdown whose options have not arrived yet already shows the prompt. If an option is already selected, setPrompt leaves it in place, because throwing away a selection as a side effect of setting a label would be surprising. The comment therefore tells callers to set the prompt before the options. Passing null while nothing is selected simply blanks the button, and the next non-empty setOptions call selects the first option again.

The dialog needs one adjustment. It scrolls the list when mOptions.size() is greater than mSelectedItemIndex, and -1 passes that test, so with three options and a prompt it would call setSelection(-1) on the ListView. That is not a row, and I would rather not ask for it. I guard only the scroll and keep requestFocus where it is, so the list still asks for focus as it does now.

A caller that opts in has to be ready for a null from getSelectedItem. The cast in ClaimsAddActivity accepts null, but whatever it does with the option afterwards still has to be checked before a claims field gets a prompt. A test should pin down both overloads with and without a prompt, a prompt set after the options leaving the first option selected, and the dialog opening while the index is -1.

@@ -1,10 +1,11 @@
 /*
  * A button drawn as a dropdown that opens a searchable dialog of options instead of a native
- * spinner list. setOptions fills mOptions and selects the first entry. showOptions builds a dialog
+ * spinner list. setOptions fills mOptions and selects the first entry, or none if a prompt was
+ * given to setPrompt, in which case the button shows the prompt. showOptions builds a dialog
  * whose list is filtered as the user types, and a tap updates the selected index, item and button
  * text before passing the event to the listener given to setOnItemClickListener.
  * mSelectedItemIndex and mSelectedItem are always updated together, and the button text shows the
- * selected option's toString.
+ * selected option's toString once there is a selection.
  */
 package telvano.ikya.android.view.custom;
 
@@ -36,11 +37,15 @@
      */
     private List<Object> mOptions = new ArrayList<Object>();
     /**
-     * -1 with a null item means nothing is selected, which stays true until options are set or
-     * selected.
+     * -1 with a null item means nothing is selected, which stays true until an option is selected.
+     * Without a prompt, setting the options already selects the first one.
      */
     private int mSelectedItemIndex = -1;
     private Object mSelectedItem = null;
+    /**
+     * Button text while nothing is selected. Null means setOptions selects the first option.
+     */
+    private CharSequence mPrompt = null;
     /**
      * Called on every tap in the dialog, so it must be set before the dialog is used.
      */
@@ -79,13 +84,7 @@
         for (PClaimfieldoption option : options) {
             mOptions.add(option);
         }
-        // After appending, the first option becomes selected, replacing any earlier selection; an
-        // empty list leaves the state as it was.
-        if (mOptions != null && mOptions.size() > 0) {
-            mSelectedItemIndex = 0;
-            mSelectedItem = mOptions.get(0);
-            setText("" + mSelectedItem);
-        }
+        selectInitialOption();
         this.setOnClickListener(mOnClickListener);
     }
 
@@ -93,12 +92,31 @@
         for (String option : options) {
             mOptions.add(option);
         }
+        selectInitialOption();
+        this.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Selects the first option, or none if there is a prompt, replacing any earlier selection. With
+     * no options the state is left as it was.
+     */
+    private void selectInitialOption() {
         if (mOptions != null && mOptions.size() > 0) {
-            mSelectedItemIndex = 0;
-            mSelectedItem = mOptions.get(0);
-            setText("" + mSelectedItem);
-        }
-        this.setOnClickListener(mOnClickListener);
+            mSelectedItemIndex = mPrompt == null ? 0 : -1;
+            mSelectedItem = mPrompt == null ? mOptions.get(0) : null;
+            setText(mPrompt == null ? "" + mSelectedItem : mPrompt);
+        }
+    }
+
+    /**
+     * Sets the text shown while nothing is selected. Call it before setOptions, which then selects
+     * no option; an option that is already selected stays selected.
+     */
+    public void setPrompt(CharSequence prompt) {
+        mPrompt = prompt;
+        if (mSelectedItemIndex < 0) {
+            setText(mPrompt);
+        }
     }
 
     /**
@@ -132,9 +150,11 @@
             }
         });
         listView.setAdapter(arrayAdapter);
-        // Scrolls the list to the current selection before the dialog is shown.
+        // Scrolls the list to the current selection, if any, before the dialog is shown.
         if (mOptions.size() > mSelectedItemIndex) {
-            listView.setSelection(mSelectedItemIndex);
+            if (mSelectedItemIndex >= 0) {
+                listView.setSelection(mSelectedItemIndex);
+            }
             listView.requestFocus();
         }
         arrayAdapter.notifyDataSetChanged();
